When the mark-as-read work finishes, the reply screen's completion callback announces a refresh for whichever thread the activity holds at that moment, not the thread the work was started for. If the activity has moved to another conversation by then, the wrong thread is announced and the one just marked read is not. The refresh should always name the thread the callback was created for. Widget updates, closing the screen and the other two actions should behave as before.

The default branch of ReplyCallback updates the widgets, posts a ThreadsRefreshEvent and finishes the activity. The id inside that event comes from calling MessagesReplyActivity.getThreadId(activity) while the branch runs, so it reflects the state of the activity at completion. The callback itself remembers only its action number and the activity, and has no idea which thread it was made for.

That matters because of how action 2 is used. MarkReadTask passes the thread id from getThreadId to processThreadIds and, in the same call, hands over a new ReplyCallback with action 2 to run on completion. The id for the work is therefore fixed at the start, while the id for the announcement is fixed at the end. Any change to the activity's thread in between makes the two disagree. A reply screen probably can be handed a newer message while it is open, though whether its thread id really changes that way still has to be checked in the activity. Either way, the callback should not depend on it staying put.

Suppose the activity holds thread 12 when the work starts and 15 when it completes. Under the present lines the event carries a list with 15, so listeners refresh a conversation nothing happened to and hear nothing about 12. With the id taken at construction, the event carries 12. When the activity stays on 12 throughout, both give 12, so the ordinary case is unaffected.

The simplest cure is to store the id in a private final field set by the constructor, since the callback is built right beside the read that feeds the work. Adding a constructor parameter would be more explicit, but it would push a change onto callers and force actions 0 and 1 to supply a number they have no use for. Keeping the two-argument constructor means MarkReadTask compiles and works as it stands. The field must not be filled for every action, though: action 0 produces a lazy value and its callback may well be created before the activity knows its thread, and neither it nor action 1 reports a thread. For those two I set 0 and leave the activity untouched during construction. Every other number shares the default branch, so it gets the id read early too.

One timing consequence follows. For actions outside 0 and 1, getThreadId now runs when the callback is created, so a caller that built such a callback before the thread was known would announce that early value. MarkReadTask does not do this, because it reads the id for its own argument in the same statement. I leave finish() unconditional: whether a screen that has moved on should stay open is a separate question of behaviour, and the order of widgets, event and finish stays as it is.

A test should create an action 2 callback while the activity reports 12, switch the activity to 15, invoke the callback, and check that the posted event holds only 12 and that the activity is finishing. A second case with no switch should also give 12. It is also worth checking that constructing actions 0 and 1 never asks the activity for its thread id. The class comment and the comment above the post need to say when the id is taken, since that is now the point of the field.

@@ -1,8 +1,9 @@
 /*
  * A no-argument callback for the reply activity whose action number picks one of three behaviours.
  * Action 0 returns the value made by createLazyValue. Action 1 runs handleConfirmedAction. Any
- * other action updates widgets, posts a ThreadsRefreshEvent for the thread and finishes the
- * activity. MarkReadTask uses action 2 as its completion callback.
+ * other action updates widgets, posts a ThreadsRefreshEvent and finishes the activity. That event
+ * names the thread the activity held when the callback was created, not when it runs.
+ * MarkReadTask uses action 2 as its completion callback.
  */
 package sms.app.messages.app.message.box.message.me.replyhandlers;
 
@@ -20,10 +21,24 @@
     // Selects which of the callbacks below this instance runs.
     public final int action;
     public final MessagesReplyActivity activity;
+    // Thread named in the refresh event. Taken at creation, because the activity may hold another
+    // thread by the time the work that was started for this one completes.
+    private final long threadId;
 
     public ReplyCallback(MessagesReplyActivity messagesReplyActivity, int i) {
         this.action = i;
         this.activity = messagesReplyActivity;
+        switch (i) {
+            case 0:
+            case 1:
+                // These actions report no thread, and their callbacks may be created before the
+                // activity knows which thread it shows.
+                this.threadId = 0L;
+                break;
+            default:
+                this.threadId = MessagesReplyActivity.getThreadId(messagesReplyActivity);
+                break;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -44,9 +59,10 @@
             // Catches 2 and every other value outside 0 and 1.
             default:
                 AppUtilsKt.updateWidgets(activity);
-                // The event carries a one-element list holding the thread id, and it is posted
-                // before finish so listeners hear of the change while the activity still exists.
-                EventBus.getDefault().post(new ThreadsRefreshEvent(CoroutineLauncher.listOf(new Long[]{Long.valueOf(MessagesReplyActivity.getThreadId(activity))})));
+                // The event carries a one-element list holding the thread id taken at creation,
+                // and it is posted before finish so listeners hear of the change while the
+                // activity still exists.
+                EventBus.getDefault().post(new ThreadsRefreshEvent(CoroutineLauncher.listOf(new Long[]{Long.valueOf(this.threadId)})));
                 activity.finish();
                 return Unit.INSTANCE;
         }
